When loading connections fails, the user gets a short snackbar with an error text and nothing to tap. To try again they have to find the control they used before, although the no-results panel already has a retry button. The snackbar for a failed load should offer a retry that repeats the last requested load, whether that was a search, earlier or later connections, a refresh or a best-price switch. After a tap on a connection or a best-price interval, the message stays plain. An outdated offer must disappear once the user does something else or leaves the screen. Other messages stay unchanged.

The messageEvents observer turns a message into `text` and, if there is one, shows it with Snackbar.make at LENGTH_LONG. Every kind of message takes this one line, so a failed load looks exactly like a favourite confirmation: text, no action, gone after a few seconds. The panel built in showNoResults does better, because its button calls either onBestpreisToggled(false) or startSearch(true). So a retry already exists for an empty screen, but not for a list that merely fails to grow.

The missing piece is knowledge of what to repeat. The observer handles the message type and its text, and I see nothing there that says which load failed. The fragment itself does know, because the calls go out from its own callbacks: the adapter actions, the password replay, the panel button, the load-more listener and the first search in onViewCreated. Remembering the last request in the fragment is therefore the smallest solution, and the view model needs no change.

I consider reusing SearchEvent.ActionRequired as the remembered value, since the password replay already maps Now, Later, Before and Refresh to calls. It does not fit, though. That mapping has no case for the best-price switch, and it passes false to loadEarlier and loadLater where the list rows pass true. A retry should repeat the request the user made, including its argument. Storing a function of type () -> Unit in `lastLoad` covers all of these without a second set of types to keep in step.

The central helper is requestLoad, which remembers the function and then runs it. The order matters: if the view model reports a failure synchronously during the call, the observer must already find the right load. Retrying also goes through requestLoad, so a retry that fails again offers the same load once more, as often as the user wants.

The first search is a special case. onViewCreated calls startSearch() with its default argument on every view creation, including a return from the back stack. That argument probably lets the view model keep results it already has, so repeating the same call after a failure might do nothing. The panel's retry and the password replay both use startSearch(true), so I remember that form and still make the initial call exactly as it is today.

Not every tap can be repeated safely. setFootnoteAction passes an index of a best-price interval, and that index belongs to the list as it stands at the tap. If the list changes in the meantime, the same number may mean another interval. onVerbindungClicked is about one connection, not about loading the list. If either of them leads to a load error, offering an older load would be misleading. Both therefore clear `lastLoad`, and the snackbar falls back to the plain text users get today.

onBestpreisToggled is different, because it receives the wanted state rather than a flip. Calling it again with the same value expresses the same wish, and the error panel already uses it as a retry with false. I still have to check that the view model searches again when it receives the value it already holds; if it returns early in that case, the retry for a failed switch would have no effect.

Take a concrete case. The user taps the row for later connections, so loadLater(true) runs and the request fails. Under the present lines the snackbar shows the error text and expires, and the user has to tap the row again. Under the new lines `lastLoad` holds the loadLater(true) call, the snackbar carries the action labelled by R.string.retry, and tapping it runs loadLater(true) again.

A second case involves the password. If confirmation returns RESULT_OK while `action` is ActionRequired.Later, the present branch calls loadLater(false) directly. The new branch makes the same call through requestLoad, so a failure after confirmation offers loadLater(false) and not the earlier request made with true. A cancelled confirmation still returns before the `when`, and a null action still does nothing.

The snackbar can outlast the situation it describes. If the user sees the error and then starts a refresh, the old action would still repeat the earlier load. I therefore keep a reference in `loadErrorSnackbar` and dismiss it whenever a load is remembered or forgotten. Dismissing a snackbar that has already timed out is harmless, so no callback is needed to track its lifetime.

Leaving the screen needs the same care. Snackbar.make looks for a suitable parent above the view it receives, and that parent can survive the fragment's own view. An action tapped at that point would call into a fragment that no longer displays results. Overriding onDestroyView to dismiss the snackbar closes that gap and also releases the reference to the old view. `lastLoad` needs no saving, because the next onViewCreated sets it again.

One limit remains. If two loads overlap, for example earlier connections followed at once by later ones, and only the first fails, the retry repeats the second, because only the latest request is remembered. Resolving that would require the message to identify its load, which is a change to the view model's events. I accept this limit, since the task asks for the last requested load.

In the observer I replace the single `if` with a `when`: a null text still shows nothing, BeldalinMessage.LoadError goes to showLoadError, and everything else keeps the same Snackbar.make call. The duration stays LENGTH_LONG in both paths, and the check for FavoriteSaved that follows is untouched. showLoadError takes a CharSequence, which accepts whatever text type the expression above yields. Callers that build the fragment through newInstance or the two create functions notice nothing, as no signature changes.

A fragment test with a fake view model should pin this down. A LoadError after a tap on the later row must show an action, and tapping it must call loadLater(true) a second time. A LoadError right after view creation must lead to startSearch(true). After an interval or connection tap the error must have no action, and a plain text message must never have one. Finally, starting another load or destroying the view while the error is visible must dismiss it.

@@ -67,6 +67,19 @@
     private var pendingAction: SearchEvent.ActionRequired? = null
 
     /**
+     * Repeats the load that was requested last, for the retry in the snackbar of a failed load.
+     * Null when the user's last action cannot be repeated. It is not saved in the instance state,
+     * because onViewCreated starts a search and sets it again.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * The snackbar of the last failed load. It is kept so that it can be dismissed when its retry
+     * is outdated or the view goes away.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API only accepts registration
      * before the fragment is started.
      */
@@ -77,10 +90,10 @@
         pendingAction = null
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         when (action) {
-            SearchEvent.ActionRequired.Now -> viewModel.startSearch(true)
-            SearchEvent.ActionRequired.Later -> viewModel.loadLater(false)
-            SearchEvent.ActionRequired.Before -> viewModel.loadEarlier(false)
-            SearchEvent.ActionRequired.Refresh -> viewModel.onRefresh()
+            SearchEvent.ActionRequired.Now -> requestLoad { viewModel.startSearch(true) }
+            SearchEvent.ActionRequired.Later -> requestLoad { viewModel.loadLater(false) }
+            SearchEvent.ActionRequired.Before -> requestLoad { viewModel.loadEarlier(false) }
+            SearchEvent.ActionRequired.Refresh -> requestLoad { viewModel.onRefresh() }
             // pendingAction is not saved in the instance state, so a result that arrives after the
             // fragment is recreated finds null and does nothing.
             null -> Unit
@@ -91,7 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = TripListAdapter()
-        adapter.setHeaderAction { verbindungId: String -> viewModel.onVerbindungClicked(verbindungId) }
+        adapter.setHeaderAction { verbindungId: String ->
+            // Opening a connection does not load the list, so an error that follows must not offer
+            // an older load.
+            forgetLoad()
+            viewModel.onVerbindungClicked(verbindungId)
+        }
         // A long press opens the connection's booking shortcuts.
         adapter.setHeaderPayloadAction { item: app.beldalin.ui.BeldalinVerbindungUiModel ->
             BeldalinBottomSheet.create(requireArguments().getSerializable(ARG_REQUEST_CONTEXT) as ReisewunschContext, item.verbindungId)
@@ -99,13 +117,17 @@
         }
         // The list's load rows pass true here, while the replay after password confirmation passes
         // false for the same loads.
-        adapter.setLoadBeforeAction { viewModel.loadEarlier(true) }
-        adapter.setLoadNextAction { viewModel.loadLater(true) }
-        adapter.setLoadNowAction { viewModel.onJetztClicked() }
-        adapter.setItemAction { active: Boolean -> viewModel.onBestpreisToggled(active) }
+        adapter.setLoadBeforeAction { requestLoad { viewModel.loadEarlier(true) } }
+        adapter.setLoadNextAction { requestLoad { viewModel.loadLater(true) } }
+        adapter.setLoadNowAction { requestLoad { viewModel.onJetztClicked() } }
+        adapter.setItemAction { active: Boolean -> requestLoad { viewModel.onBestpreisToggled(active) } }
         // The footnote callback passes the index of the tapped best-price interval straight
-        // through.
-        adapter.setFootnoteAction { index: Int -> viewModel.onBestpreisIntervalClicked(index) }
+        // through. The index belongs to the list at the time of the tap and may mean another
+        // interval later, so this tap is not offered for a retry.
+        adapter.setFootnoteAction { index: Int ->
+            forgetLoad()
+            viewModel.onBestpreisIntervalClicked(index)
+        }
         binding.beldalinList.adapter = adapter
         // Each state sets all three visibilities. For example, Loading shows the spinner, keeps
         // the swipe container visible and hides the error panel. The list is only resubmitted for
@@ -149,7 +171,12 @@
                 BeldalinMessage.FavoriteSaved -> getString(R.string.beldalinFavoriteSaved)
                 else -> null
             }
-            if (text != null) Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+            when {
+                text == null -> Unit
+                // Only a failed load offers a retry, every other message is plain text.
+                message is BeldalinMessage.LoadError -> showLoadError(view, text)
+                else -> Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+            }
             // FavoriteSaved both shows its snackbar and reports back, in that order.
             if (message == BeldalinMessage.FavoriteSaved) viewModel.onFavoriteSavedHintShown()
         }
@@ -165,7 +192,56 @@
         }
         // Runs on every view creation, including when the fragment returns from the back stack
         // with a new view.
+        // A retry of this search uses startSearch(true), like the retry button of the no-results
+        // panel.
+        rememberLoad { viewModel.startSearch(true) }
         viewModel.startSearch()
+    }
+
+    /** Takes the load error down with the view, because the snackbar's parent can outlive it. */
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [load] and remembers it for a retry. It is remembered first, so that an error reported
+     * during the call already finds it.
+     */
+    private fun requestLoad(load: () -> Unit) {
+        rememberLoad(load)
+        load()
+    }
+
+    /** Makes [load] the one a retry repeats and removes the error of an older load. */
+    private fun rememberLoad(load: () -> Unit) {
+        dismissLoadError()
+        lastLoad = load
+    }
+
+    /** For user actions that cannot be repeated: the next load error is shown without a retry. */
+    private fun forgetLoad() {
+        dismissLoadError()
+        lastLoad = null
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Shows the message of a failed load, with a retry when the last load is known. With loads
+     * that overlap, the retry repeats the one requested last.
+     */
+    private fun showLoadError(view: View, text: CharSequence) {
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        val load = lastLoad
+        if (load != null) {
+            snackbar.setAction(R.string.retry) { requestLoad(load) }
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /** The no-results or error content: headline, message, picture and the retry it offers. */
@@ -189,7 +265,11 @@
         error.beldalinErrorRetry.text = getString(if (retry is UiContent.NoResults.RetryOption.RetryBestpreis) retry.buttonText else R.string.retry)
         // A best-price retry searches again without best prices; any other retry repeats the search.
         error.beldalinErrorRetry.setOnClickListener {
-            if (retry is UiContent.NoResults.RetryOption.RetryBestpreis) viewModel.onBestpreisToggled(false) else viewModel.startSearch(true)
+            if (retry is UiContent.NoResults.RetryOption.RetryBestpreis) {
+                requestLoad { viewModel.onBestpreisToggled(false) }
+            } else {
+                requestLoad { viewModel.startSearch(true) }
+            }
         }
     }
 
@@ -199,9 +279,9 @@
     private fun createLoadMoreClickListener(item: BeldalinListItem.LoadMore): (View) -> Unit = {
         when (item.action) {
             // Any other action does nothing.
-            BeldalinListItem.LoadMoreAction.Before -> viewModel.loadEarlier(false)
-            BeldalinListItem.LoadMoreAction.Later -> viewModel.loadLater(false)
-            BeldalinListItem.LoadMoreAction.Refresh -> viewModel.onRefresh()
+            BeldalinListItem.LoadMoreAction.Before -> requestLoad { viewModel.loadEarlier(false) }
+            BeldalinListItem.LoadMoreAction.Later -> requestLoad { viewModel.loadLater(false) }
+            BeldalinListItem.LoadMoreAction.Refresh -> requestLoad { viewModel.onRefresh() }
             else -> Unit
         }
     }
